Signing in on a phone means leaving the keyboard twice: its action key on the email field does not lead on to the password, and on the password field it does not send the form, so the user has to reach for the Masuk button. Make the login form completable from the keyboard alone. The email field should lead to the password, and finishing the password should log in exactly as the button does. If the email is still empty, take the user back to it. Never start a second request while one is running, and close the keyboard once a login is sent, however it was started.

The form has two single-line fields and one button, and the only thing that starts a login is the lambda passed to BigButton. The email field sets a keyboard type but no action, and the password field sets no keyboard options at all. Nothing therefore ties the keyboard's action key to the form. On a single-line field that key most likely shows as a plain Done and just puts the keyboard away, leaving the user to tap the next field or the button.

The deeper cause is where the login code lives. Building the LoginRequest, calling the service, saving the session, calling onLoggedIn and setting the error all sit inside the button's trailing lambda. A second trigger cannot reach that code without duplicating it, and two copies of the session handling would be an invitation to drift. So the first step is to give the body a name inside the composable, submit, and let the button call it. The statements keep their order: sending goes true, the old error is cleared, the request runs, and sending goes back to false on either outcome.

I keep it as a local function instead of moving it to a view model or a top-level helper. It needs context, scope, the four state variables and onLoggedIn, all of which are already at hand in the composable. Passing them out would mean a long parameter list or a new state holder, and neither helps the keyboard. A local function also reads email and password through their state delegates when it runs, so it sees the current text and not a value frozen at the last composition. That matters for a key press that follows the final character very closely.

The button's condition needs the same treatment. Today enabled is email.isNotBlank() && password.isNotBlank(), and it is the only completeness check, which is enough when the button is the only way in. The keyboard bypasses enabled, so submit has to check for itself. I put the condition in isComplete and use it in both places, so the button and the key can never disagree about what a finished form is. It is a function and not a precomputed value for the same freshness reason.

The running request needs a guard too. The button receives busy = sending, and BigButton probably refuses taps while busy, though that is its own affair and worth checking. The key has no such protection: the fields stay editable during a request, so a user can tap back into the password and press Done again. With submit returning early when sending is true, the second press does nothing, and the guard holds for the button as well. I considered disabling the fields while sending instead, but that changes how they look and behave for a reason that one condition already covers.

For the email field, setting imeAction to ImeAction.Next is enough. Compose's default handling of that action moves focus to the next focusable element, which is the password field directly below, so a handler of my own would only repeat it. The Email keyboard type stays as it is. The password field gets ImeAction.Done and does need a handler, because the default for Done only hides the keyboard.

That handler has one branch before submit. If the email is blank, it moves focus to the previous field, because the user has just said they are finished and the missing piece is up there. If the email is present but the password is blank, submit returns without touching anything, so focus and the keyboard stay where the missing text belongs. Neither case sets an error text: the disabled button gives no message for an incomplete form today, and the keyboard should not invent one.

Once a login really starts, submit clears focus, which closes the keyboard. The error text appears under the password field and the button sits below that, so both are easily covered by an open keyboard, and the user should see the busy state and any refusal. This applies to a tap on the button as well, which is a small visible difference there. The cost is that after a refusal the user taps the field again to correct it; the text itself is untouched.

Take email "budi@kantor " with a trailing space and password "rahasia 1". Under the present code, Done on the password field sends nothing, and only a tap produces a LoginRequest with "budi@kantor" and "rahasia 1". With the new code, Done produces that same request, because the trim applies to the email alone as before. With email "   " and password "rahasia 1", the button is disabled now and stays so, while Done moves focus to the email field and no request goes out.

The imports grow by KeyboardActions, FocusDirection, LocalFocusManager and ImeAction, all from Compose libraries the screen already draws on. LoginScreen keeps its single onLoggedIn parameter, so whoever shows the screen needs no change. The comments about the cleared message, the untrimmed password and saving the session before onLoggedIn are still true, and they travel with the code they explain.

A Compose UI test should pin the key behaviour with performImeAction. Next on the email should leave the password focused. Done on a complete form should start exactly one login, and a second Done while that one is pending should start none. Done with a blank email should focus the email field and send nothing, and Done with a blank password should also send nothing. The service comes from ApiClient.service(context), so such a test probably needs a local fake server behind it, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,40 @@
     var password by rememberSaveable { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    fun isComplete() = email.isNotBlank() && password.isNotBlank()
+
+    // Shared by the button and the keyboard's Done key. The key knows nothing of the button's
+    // enabled and busy states, so both are checked here.
+    fun submit() {
+        if (sending || !isComplete()) return
+        // Closes the keyboard, which could otherwise cover the button and the error text.
+        focusManager.clearFocus()
+        sending = true
+        // The old message is cleared at the start of each attempt, so the message shown always
+        // belongs to the latest request.
+        error = null
+        scope.launch {
+            // Only the email is trimmed. The password is sent exactly as typed.
+            val request = LoginRequest(email.trim(), password, "${Build.MANUFACTURER} ${Build.MODEL}")
+            // runCatching turns a thrown network or parsing error into the failure branch,
+            // where userMessage supplies the text.
+            runCatching { ApiClient.service(context).login(request) }
+                .onSuccess { resp ->
+                    val data = resp.data
+                    if (resp.ok && data != null) {
+                        // The session is saved before onLoggedIn, so whatever runs next can
+                        // already read the token and employee id.
+                        SessionStore(context).apply { token = data.token; employeeId = data.user.employeeId }
+                        onLoggedIn()
+                    } else error = resp.message
+                }
+                .onFailure { error = it.userMessage() }
+            // Runs after success or failure alike, so the button's busy state always ends.
+            sending = false
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center) {
         Text("Absensi", color = BluePrimary, fontSize = 30.sp, fontWeight = FontWeight.Bold)
@@ -59,7 +97,7 @@
         OutlinedTextField(
             email, { email = it }, Modifier.fillMaxWidth(),
             label = { Text("Email") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             singleLine = true, shape = RoundedCornerShape(12.dp)
         )
         Spacer(Modifier.height(8.dp))
@@ -67,36 +105,17 @@
             password, { password = it }, Modifier.fillMaxWidth(),
             label = { Text("Password") },
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // With the email still missing, Done leads back to it instead of sending.
+            keyboardActions = KeyboardActions(onDone = {
+                if (email.isBlank()) focusManager.moveFocus(FocusDirection.Previous) else submit()
+            }),
             singleLine = true, shape = RoundedCornerShape(12.dp)
         )
         error?.let { Text(it, color = UiRed, modifier = Modifier.padding(top = 8.dp)) }
         Spacer(Modifier.height(16.dp))
         // The button needs both fields to be non-blank. busy shows the request that is still
         // running.
-        BigButton("Masuk", BluePrimary, enabled = email.isNotBlank() && password.isNotBlank(), busy = sending) {
-            sending = true
-            // The old message is cleared at the start of each attempt, so the message shown always
-            // belongs to the latest request.
-            error = null
-            scope.launch {
-                // Only the email is trimmed. The password is sent exactly as typed.
-                val request = LoginRequest(email.trim(), password, "${Build.MANUFACTURER} ${Build.MODEL}")
-                // runCatching turns a thrown network or parsing error into the failure branch,
-                // where userMessage supplies the text.
-                runCatching { ApiClient.service(context).login(request) }
-                    .onSuccess { resp ->
-                        val data = resp.data
-                        if (resp.ok && data != null) {
-                            // The session is saved before onLoggedIn, so whatever runs next can
-                            // already read the token and employee id.
-                            SessionStore(context).apply { token = data.token; employeeId = data.user.employeeId }
-                            onLoggedIn()
-                        } else error = resp.message
-                    }
-                    .onFailure { error = it.userMessage() }
-                // Runs after success or failure alike, so the button's busy state always ends.
-                sending = false
-            }
-        }
+        BigButton("Masuk", BluePrimary, enabled = isComplete(), busy = sending) { submit() }
     }
 }
